The rota measures always expand planned rota visits over exactly 42 days starting from the system's current date. Callers cannot choose a shorter or longer planning horizon, and tests cannot pin the start date, so the expanded visits and the resulting measure value change from day to day. It should be possible to build the measure with a chosen window length and a chosen source for "today", with invalid lengths rejected. The existing constructor should behave as it does now: 42 days starting from the current date in the system default zone.

Today the helper `calculate` declares a local `int days = 42;` and builds the window inside the per-route lambda as `LocalDate.now().datesUntil(LocalDate.now().plusDays(days))`. Both ends of the window are therefore fixed by the code: the length is a literal and the start is whatever the system clock says at the moment each route's entry is processed. Nothing a caller passes into the constructor or into `calculate` can change either of them.

That is a real gap for this class's own job. The wrapped measures, such as idle time or transport time, sum over every day route header and every expanded visit, so their value grows with the number of days expanded. A planner who wants a two-week or a one-week view gets the six-week total. A test that builds the measure and checks the value has no way to choose the dates the repeated visits are expanded on. A repeated visit that only falls on certain weekdays or weeks gives different visit counts depending on which day the test happens to run.

There is also a small correctness wrinkle in the current shape. `LocalDate.now()` is evaluated again for every route in `visitsByRoute.forEach`, so if expansion runs across midnight, one route can be expanded from one date and the next route from the following date. Computing the window once per call removes that, and it falls out naturally once the start date comes from a single place.

I want the length and the start date to become part of the measure's configuration rather than parameters of `calculate`. The signature of `calculate` comes from `PlanningMeasure` and is shared with every other measure, and the planning service registers these objects once under names like "routeWaitingTime" and "transportTime", so the window belongs to the instance. I add a field `days` and a field `clock` of type `java.time.Clock`, plus a new constructor that takes both after the existing four arguments. The existing four-argument constructor delegates to it with a public constant `DEFAULT_DAYS` of 42 and `Clock.systemDefaultZone()`. Since `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, every existing call site, including the planning service and the test that builds the measure with four arguments, keeps exactly today's behaviour.

I considered taking a `LocalDate` start date instead of a clock. That would freeze the start for the whole lifetime of a long-lived measure registered at startup, which is wrong for the service: it must keep moving with the calendar. A `Clock` keeps the production default dynamic while letting a test pass `Clock.fixed(...)`. I also considered a `Supplier<LocalDate>`, but `Clock` is the standard type for this, already sits in the `java.time` package the file imports from, and fixes the zone at the same time.

In the helper I replace the local literal with `LocalDate start = LocalDate.now(clock);` and `LocalDate end = start.plusDays(days);`, both computed once before the loop, and the lambda iterates `start.datesUntil(end)`. `datesUntil` excludes its end, so the window is still `days` dates beginning with the start date, which with the default is the same 42 dates as now. The comment that spoke of "today plus the next 41 days, 42 dates in all" becomes false in general, so I reword it in terms of the configured length, keeping 42 as the default. The file header also says the window is fixed and starts today; I change it to say the window starts at the clock's current date and is 42 days unless another length is given.

For an edge case, `days` of zero would make `datesUntil` return an empty stream, so the wrapped measure would get no headers and no visits and would return whatever it returns for an empty plan, silently. A negative value would make `datesUntil` throw at calculation time, far from where the mistake was made. I reject anything below one in the new constructor with an `IllegalArgumentException` whose message states the bad value, so the error shows up when the measure is built. The clock argument is used as given. Everything else about the expansion stays where it is: routes are still keyed by id with `toMap`, only routes with planned visits get headers, deleted visits are still filtered out, and originals and stashed visits are still passed as empty lists.

Take one route with one planned rota visit that occurs every day. Under the present lines, run on any date, `dayRoutes` ends up with 42 headers for that route, starting at the system date, and `calendarVisits` holds 42 visits, one per date. Under the new lines with the four-argument constructor, the result is identical. With the six-argument constructor, `days` of 7 and a clock fixed at 2024-03-04, the dates are 2024-03-04 through 2024-03-10, so the wrapped measure receives 7 headers and 7 visits, and running the same test next month gives the same numbers. With `days` of 0 the constructor throws before any calculation takes place.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its parameter list, and the protected `calculate` helper keeps its signature, so any subclass that calls or overrides it still compiles. The reference to `days` now reads the field and sits before the lambda, which uses only the locals `start` and `end`. The only imports needed are `java.time.Clock`; `LocalDate` is already imported.

A test should pin down three things. First, with a fixed clock and a given length, the wrapped measure sees exactly routes-with-visits times `days` headers, all dated from the clock's date onward, and the last header falls on start plus `days` minus one. Second, the four-argument constructor still produces 42 headers per route with visits, starting at the current date. Third, building the measure with `days` of 0 or a negative number throws `IllegalArgumentException`. A capturing stub in place of the wrapped measure, recording the `routes` argument it receives, makes all three easy to check.

@@ -1,7 +1,9 @@
 /*
  * Lets a calendar-day measure be computed for rota visits. Each planned rota visit becomes a
- * repeated visit, which is expanded into concrete service visits for every day of a fixed window
- * starting today. Those visits are handed, with matching day-route headers, to the wrapped
+ * repeated visit, which is expanded into concrete service visits for every day of a window
+ * starting on the current date of the measure's clock. The window is 42 days unless another
+ * length is given when the measure is created. Those visits are handed, with matching day-route
+ * headers, to the wrapped
  * measure, whose number is returned as is. The employee, service-agreement and route services are
  * used only for this expansion.
  */
@@ -21,6 +23,7 @@
 import dk.jalrolix.dispatch.route.RouteService;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -39,14 +42,45 @@
      * The calendar measure that receives the expanded visits and computes the actual value.
      */
     private PlanningMeasure<DayRouteHeader, ServiceVisit> measure;
+    /**
+     * Number of days the rota is expanded over when no other length is given.
+     */
+    public static final int DEFAULT_DAYS = 42;
+    /**
+     * Number of calendar days, starting with the clock's current date, that the rota visits are
+     * expanded over.
+     */
+    private int days;
+    /**
+     * Clock that decides the first date of the expansion window.
+     */
+    private Clock clock;
 
     public PlanningRotaMeasure(PlanningMeasure<DayRouteHeader, ServiceVisit> measure, EmployeeService employeeService, ServiceAgreementService serviceAgreementService,
             RouteService routeService)
     {
+        this(measure, employeeService, serviceAgreementService, routeService, DEFAULT_DAYS, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a measure that expands the rota over the given number of days, starting with the
+     * current date of the given clock.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public PlanningRotaMeasure(PlanningMeasure<DayRouteHeader, ServiceVisit> measure, EmployeeService employeeService, ServiceAgreementService serviceAgreementService,
+            RouteService routeService, int days, Clock clock)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.measure = measure;
         this.employeeService = employeeService;
         this.serviceAgreementService = serviceAgreementService;
         this.routeService = routeService;
+        this.days = days;
+        this.clock = clock;
     }
 
     @Override
@@ -66,7 +100,9 @@
             List<RotaVisit> plannedVisits, List<RotaVisit> stashedVisits)
     {
         // expand the rota visits into calendar visits for each day in the period
-        int days = 42;
+        // The window is computed once, so every route is expanded over the same dates.
+        LocalDate start = LocalDate.now(clock);
+        LocalDate end = start.plusDays(days);
         // Family lookups during expansion see only the planned rota visits.
         RotaVisitFamilyUtil rotaFamilyUtil = RotaVisitFamilyUtil.byCachedVisits(plannedVisits);
         List<DayRouteHeader> dayRoutes = new LinkedList<>();
@@ -78,9 +114,10 @@
         Map<String, List<RepeatedServiceVisit>> visitsByRoute = plannedVisits.stream()
                 .map(RepeatedServiceVisit::createRepeatedVisit)
                 .collect(Collectors.groupingBy(v -> v.getRouteId()));
-        // datesUntil excludes its end, so the window is today plus the next 41 days, 42 dates in
-        // all. Each date adds one header per route that has visits.
-        visitsByRoute.forEach((routeId, list) -> LocalDate.now().datesUntil(LocalDate.now().plusDays(days)).forEach(d -> {
+        // datesUntil excludes its end, so the window is the start date followed by the next
+        // days - 1 dates, days dates in all (42 by default). Each date adds one header per route
+        // that has visits.
+        visitsByRoute.forEach((routeId, list) -> start.datesUntil(end).forEach(d -> {
             Route r = headers.get(routeId);
             // The route's default employee is looked up when one is set; otherwise the header is
             // created with a null employee.
